The mediation pick that is saved in preferences does not always agree with the pick held in memory. When an eCPM matches no range, the process reports an empty pair, but after a restart the older saved pick comes back as if it were still valid. A matched value that contains "#" has the opposite problem: it is reported correctly until the restart and then turns into an empty pair. The saved pick should give the same answer as the last selection in both cases. Ordinary picks must keep their current "key#value" form, so that existing preferences stay readable.

The header comment describes two sources for the selected pair: `getSelectedPair` reads `selectedCache` first and falls back to the saved string. That only works if both sources hold the result of the last selection. In `selectMediator` they can drift apart in two ways, and the difference appears only when `selectedCache` has no entry for the key, which is normally after the next process start. `Countdown` asks for a pair through `getSelectedPair`, so its answer can depend on whether the process has restarted since the last selection.

The first cause is the miss branch. When no range matches, it sets `selectedCache[key]` to a pair of empty strings and leaves the preference alone, and the comment above it says so. Suppose an eCPM of 2.0 matches the from key "low" with the value "x1", so "low#x1" is saved, and a later eCPM of 9.0 matches nothing. Under the present lines the running process reports the empty pair, but a new process reads "low#x1" and reports ("low", "x1"). With the change, the miss saves the empty text, and the new process reports the empty pair as well.

The second cause is in `loadSavedPair`. It splits the stored text on every "#" and accepts only exactly two parts. For the from key "a" and the value "b#c", the saved text is "a#b#c", which splits into three parts and reads back as the empty pair, although `selectedCache` holds ("a", "b#c"). The comparison with the previous pair suffers too: `previous` is empty, `alreadySame` is false, and the same text is written again on every selection. Splitting with a limit of 2 gives "a" and "b#c", which is the pair that was selected.

I want one private function, `recordPair`, to update both the preference and `selectedCache`, and both the match and the miss should go through it. Adding a bare `putString(key, "")` to the miss branch would fix the first cause, but it would write on every miss and leave two places that must agree on the saved form. `recordPair` compares the text it is about to save with the text already stored, so a repeated match or a repeated miss causes no write. Comparing text is also more exact than comparing parsed pairs, because damaged text such as "ab" parses to the empty pair without being the empty text.

Clearing `selectedCache` on a miss instead would be wrong, because the fallback would then return the old pick at once. A different separator or a JSON value would avoid the splitting question entirely, but it would change the stored form and make existing preferences unreadable. For a miss, the empty text needs no new convention: `loadSavedPair` already turns it into the empty pair, exactly as it does for a preference that was never set.

A from key that itself contains "#" needs care. With the limit of 2, the key "a#b" and the value "v" would read back as ("a", "b#v"), a pair that nobody selected. Today that text reads back as the empty pair, and I want to keep that result, so `recordPair` saves the empty text for such a key and the pick lives only in memory. A text of this kind that was saved earlier is read as the wrong pair until the next selection for that preference key replaces it. I accept that, because the text alone cannot show which "#" was the separator, and such from keys are probably rare.

One consequence is that a miss now uses `spUtils`, which it did not do before. A match already needs it, and the header demands that `init` runs before any call that touches preferences, so the contract stays the same. That sentence now covers the miss too, and the rest of the header should say that a miss is saved as the empty text. Whether `init` really runs before the ad callbacks call `selectMediator` still has to be checked at application start.

A test should use preferences that outlive `selectedCache`, then read the pair with that cache empty. It should pin down that a match followed by a miss reads back as the empty pair, that "a" with "b#c" survives unchanged, and that "low" with "x1" is still stored as "low#x1". It should also check that the key "a#b" reads back as the empty pair, and that repeating the same match or miss does not write again.

@@ -2,8 +2,9 @@
  * Keeps eCPM range tables parsed from JSON and, for a revenue figure, picks a key and value pair
  * that it records in preferences named "pam_history". spUtils is lateinit, so init must run before
  * any call that reads or writes preferences. loadConfig fills configCache per group.
- * selectMediator reads that cache, saves a match as "key#value" and also stores it in
- * selectedCache. getSelectedPair reads selectedCache first and falls back to the saved string.
+ * selectMediator reads that cache, saves a match as "key#value" or a miss as the empty text, and
+ * also stores the result in selectedCache. getSelectedPair reads selectedCache first and falls back
+ * to the saved string, so both have to describe the same selection.
  * loadConfig, selectMediator and getSelectedPair are synchronized on the object, so the two caches
  * are only touched under that lock.
  */
@@ -35,12 +36,30 @@
     fun getMediationGroupName(responseData: AdResponseData?): String =
         responseData?.responseExtras?.getString("mediation_group_name").orEmpty()
 
+    private fun loadSavedText(key: String): String =
+        spUtils.sharedPreferences.getString(key, "").orEmpty()
+
+    /**
+     * Records the result of a selection in preferences and in selectedCache. A pair of empty
+     * strings means that no range matched and is saved as the empty text.
+     */
+    private fun recordPair(key: String, pair: Pair<String, String>) {
+        val (fromKey, value) = pair
+        val isMiss = fromKey.isEmpty() && value.isEmpty()
+        // A from key that contains '#' could not be separated from its value again, so such a pick
+        // is kept in selectedCache only.
+        val text = if (isMiss || fromKey.contains('#')) "" else "$fromKey#$value"
+        // Preferences are written only when the text differs from the saved one.
+        if (text != loadSavedText(key)) spUtils.putString(key, text)
+        selectedCache[key] = pair
+    }
+
     private fun loadSavedPair(key: String): Pair<String, String> {
-        val stored = spUtils.sharedPreferences.getString(key, "").orEmpty()
+        val stored = loadSavedText(key)
         if (stored.isEmpty()) return Pair("", "")
-        // Any text that does not split into exactly two parts yields the empty pair, for example
-        // "a#b#c" or "ab".
-        val parts = stored.split("#")
+        // Only the first '#' separates, so "a#b#c" yields the key "a" and the value "b#c". Text
+        // without any '#', for example "ab", yields the empty pair.
+        val parts = stored.split("#", limit = 2)
         return if (parts.size == 2) Pair(parts[0], parts[1]) else Pair("", "")
     }
 
@@ -129,18 +148,13 @@
             for (range in valueList) {
                 // Ranges are half-open: with [1.0, 5.0), an eCPM of 1.0 matches but 5.0 does not.
                 if (revenueMicros >= range.first && revenueMicros < range.second) {
-                    val previous = loadSavedPair(key)
-                    // Preferences are written unless the newly selected pair already equals the
-                    // saved pair.
-                    val alreadySame = previous.first == fromKey && previous.second == range.third
-                    if (!alreadySame) spUtils.putString(key, "$fromKey#${range.third}")
-                    selectedCache[key] = Pair(fromKey, range.third)
+                    recordPair(key, Pair(fromKey, range.third))
                     return
                 }
             }
         }
-        // A miss records the empty pair only in memory, so getSelectedPair returns it while the
-        // saved preference still holds the earlier pick.
-        selectedCache[key] = Pair("", "")
+        // A miss also replaces the saved pick, so an earlier one does not come back after a
+        // restart.
+        recordPair(key, Pair("", ""))
     }
 }
